When a story's bottom button triggers the "screenshot" action, the shared copy always holds every piece the fragment has: background, top image, title, tag and snippet list. Whoever sets up the click listener has no say in this, so a story whose snippet list or tag makes no sense outside the app still shares it. Let the code that creates the listener choose which pieces go into the copy. Existing callers must keep getting all of them with today's spacing. The copy should still end with some space when the list is left out, and choosing no pieces at all should be refused.

The listener takes three values today: kind, target and payload. For a "screenshot" action it builds a hidden copy of the story from MirrorView copies of the fragment's views. The only thing that decides whether a piece appears in that copy is whether the matching view on the fragment is non-null. The background, top image, title, tag and snippet list each sit behind a plain ?.let, and nothing the caller passes in has any influence on them.

That is the gap. A live story and a shared image are not the same thing: a snippet list may be useful on screen and be clutter in a picture sent to somebody else. The only way to drop it from the picture today is to have no such view on the fragment, which also takes it away from the live story. The choice belongs with whoever creates the listener, because that code knows which story it is wiring up.

I want the choice to be a set of named parts, passed to the constructor. An enum with one entry per mirrored piece matches the five blocks exactly, and a Set says what I mean: membership matters, order does not. The order in the column remains fixed by the sequence of the calls, so a caller cannot reorder the copy by accident through the order in which it lists parts.

The alternatives are weaker. Five booleans on the constructor are easy to swap at the call site and read badly. Putting the choice into ScreenshotActionData would be natural if the server were to decide, but that class is probably filled from a response, and I do not want a rendering option to touch anything a server may rest on. Having the fragment hide its views before the click would change the live story, which is the very thing to avoid.

Compatibility is simple but needs care. The fragment creates the listener as ZStoryClickListener(0, this, data), with three positional arguments. The new parameter goes last and defaults to every enum value, so that call compiles as it is and gets the full copy. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for Java callers or code already compiled against it.

The top image, title, tag and snippet list blocks are near copies of each other. They differ only in source view, width, height, top margin and, for the list, a bottom margin of sushi_spacing_base. Adding the same membership test to four long blocks would work, but each would then carry the rule separately. I prefer one private function, addColumnMirror, that receives the part and the source view, returns early if the view is missing or the part is not chosen, and otherwise builds the mirror. The rule then has one home for the column.

The background is different: it goes straight into the frame, not the column, it has no margins, and both its dimensions are MATCH_PARENT. Forcing it through the column function would need extra parameters that only it uses. A takeIf on the part in front of the existing let is enough there, and the rest of that block is unaffected.

The margins have to come out the same for the default. In the present blocks left and right are always sushi_spacing_base, so the function fixes that and takes the top dimension as an argument: sushi_spacing_extra for the top image and title, sushi_spacing_loose for the tag and list. setMargins assigns the same left, top, right and bottom values the blocks assign one by one, with 0 at the bottom where none is given, which is what fresh layout params hold already. I keep reading dimensions from fragment.resources, as now. The function takes its source as a plain View, and MirrorView probably accepts any View, since image views and a recycler list are both handed to it today.

Leaving out the list has a side effect on spacing. Only the list's mirror has a bottom margin, so without it the column would end flush against the tag or title. When the caller leaves the list out, I give the column a bottom padding of the same sushi_spacing_base. I key this on the part not being chosen, not on the list view being null, because a fragment that simply has no list gets no bottom space today and existing callers should see no shift. I also skip it when the column has no children, since padding an empty column serves nothing.

Suppose sushi_spacing_base resolves to 32 pixels, sushi_spacing_extra to 40 and sushi_spacing_loose to 48, and the fragment has all five views. Under the present lines the frame gets the background mirror, and the column gets four children with top margins 40, 40, 48 and 48, side margins 32, and a bottom margin of 32 on the last. With the three-argument constructor the new lines give the same four children with the same numbers, and the column's padding stays untouched.

Now take a caller that wants only BACKGROUND and TITLE on the same fragment. There is no way to say that today, and the column holds four children regardless. With the new parameter the background is mirrored as before, and the column holds one child, the title, with margins 32, 40, 32 and 0. Because SNIPPET_LIST is not in the set and the column has a child, the column has a bottom padding of 32, so the title does not touch the lower edge of its column.

An empty set deserves a decision. It would yield a frame with no mirrors in it, and sharing a picture of nothing is surely a mistake in the caller, so the constructor refuses it with require. Failing where the listener is created points at the wrong call, whereas a check inside onClick would only show up when somebody taps the button. The default set is never empty, so no present caller can hit this, and for kinds other than 0 the parameter is otherwise unused.

A chosen part whose view is missing should stay harmless, just as a missing view is now. Asking for TAG on a story without a tag view leaves that slot out and does not throw. The class header describes the copy as made of all five pieces, so its wording has to mention that the set decides, with all of them as the default. The comments above the individual mirrors remain accurate, since order and margins do not change.

Tests should pin down the default first: three arguments, all views present, four column children in order with the margins above and no column padding. Then a set without the list, checking that its mirror is absent and the bottom padding is present, and a set with only the background, checking that the column has no children and no padding. A fragment with no list view and the default set should still show no bottom padding. Finally, an empty set should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Handles clicks by kind. Kind 0 treats target as a ZStoryFragmentType2 and payload as its
  * ZStoryType2Data, and acts on the bottom container's click action only while the fragment's
  * activity is alive. A "screenshot" action first gets a hidden copy of the story, built from
- * MirrorView copies of the fragment's background, top image, title, tag and snippet list. That
+ * MirrorView copies of the fragment's background, top image, title, tag and snippet list, as far
+ * as screenshotParts names them; by default it names them all. That
  * copy is added to the fragment's container and stored weakly in the ScreenshotActionData, and the
  * action then goes to the fragment's own handler. Other actions go to a
  * CommonsSnippetInteractionProvider. Every other kind treats target as a ChatBaseAction and
@@ -29,11 +30,41 @@
 import com.zomato.ui.atomiclib.data.ScreenshotActionData
 import java.lang.ref.WeakReference
 
-class ZStoryClickListener(
+// Pieces of a story that the copy made for a "screenshot" action can hold.
+enum class StoryScreenshotPart { BACKGROUND, TOP_IMAGE, TITLE, TAG, SNIPPET_LIST }
+
+class ZStoryClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Used only for a "screenshot" action of kind 0.
+    val screenshotParts: Set<StoryScreenshotPart> = StoryScreenshotPart.values().toSet()
 ) : View.OnClickListener {
+    init {
+        require(screenshotParts.isNotEmpty()) { "screenshotParts must name at least one part" }
+    }
+
+    // Adds a mirror of source to the column, with sushi_spacing_base at both sides. Adds nothing
+    // when the view is missing or its part is not among screenshotParts.
+    private fun addColumnMirror(
+        fragment: ZStoryFragmentType2,
+        column: LinearLayout,
+        part: StoryScreenshotPart,
+        source: View?,
+        width: Int,
+        height: Int,
+        topMarginRes: Int,
+        bottomMarginRes: Int? = null
+    ) {
+        if (source == null || part !in screenshotParts) return
+        val side = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val top = fragment.resources.getDimensionPixelSize(topMarginRes)
+        val bottom = bottomMarginRes?.let { fragment.resources.getDimensionPixelSize(it) } ?: 0
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(side, top, side, bottom)
+        column.addView(MirrorView(source, source.context).apply { layoutParams = params })
+    }
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
@@ -85,7 +116,9 @@
                                     // mirror is drawn first and sits under the other copies. Each
                                     // mirror's measured size is its source view's current size, so
                                     // the layout params here mainly decide position and margins.
-                                    fragment.backgroundImageView?.let {
+                                    fragment.backgroundImageView?.takeIf {
+                                        StoryScreenshotPart.BACKGROUND in screenshotParts
+                                    }?.let {
                                         addView(
                                             MirrorView(
                                                 it,
@@ -102,92 +135,46 @@
                                     // leaves its slot out. The top image mirror asks for size_40
                                     // height, but its measured size still comes from the source
                                     // view.
-                                    fragment.topImageView?.let {
-                                        ll.addView(
-                                            MirrorView(
-                                                it,
-                                                it.context
-                                            ).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    fragment.resources.getDimensionPixelSize(R.dimen.size_40)
-                                                ).apply {
-                                                    topMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                                                    leftMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    rightMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                }
-                                            })
-                                    }
+                                    addColumnMirror(
+                                        fragment, ll, StoryScreenshotPart.TOP_IMAGE, fragment.topImageView,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        fragment.resources.getDimensionPixelSize(R.dimen.size_40),
+                                        R.dimen.sushi_spacing_extra
+                                    )
                                     // The title mirror sits sushi_spacing_extra below the top
                                     // image, with the same sushi_spacing_base side margins the top
                                     // image uses.
-                                    fragment.titleView?.let {
-                                        ll.addView(
-                                            MirrorView(
-                                                it,
-                                                it.context
-                                            ).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    topMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                                                    leftMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    rightMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                }
-                                            })
-                                    }
+                                    addColumnMirror(
+                                        fragment, ll, StoryScreenshotPart.TITLE, fragment.titleView,
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        R.dimen.sushi_spacing_extra
+                                    )
                                     // The tag and snippet list mirrors take sushi_spacing_loose as
                                     // their top margin instead of sushi_spacing_extra.
-                                    fragment.tagView?.let {
-                                        ll.addView(
-                                            MirrorView(
-                                                it,
-                                                it.context
-                                            ).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    topMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                                                    leftMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    rightMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                }
-                                            })
-                                    }
+                                    addColumnMirror(
+                                        fragment, ll, StoryScreenshotPart.TAG, fragment.tagView,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        R.dimen.sushi_spacing_loose
+                                    )
                                     // Only the snippet list mirror adds a bottom margin, which
                                     // leaves sushi_spacing_base of space under the last item in
                                     // the column.
-                                    fragment.snippetRecyclerView?.let { recyclerView ->
-                                        ll.addView(
-                                            MirrorView(
-                                                recyclerView, recyclerView.context
-                                            ).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    topMargin =
-                                                        fragment.resources.getDimensionPixelSize(
-                                                            R.dimen.sushi_spacing_loose
-                                                        )
-                                                    leftMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    rightMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    bottomMargin =
-                                                        fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                }
-                                            })
+                                    addColumnMirror(
+                                        fragment, ll, StoryScreenshotPart.SNIPPET_LIST, fragment.snippetRecyclerView,
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        R.dimen.sushi_spacing_loose,
+                                        R.dimen.sushi_spacing_base
+                                    )
+                                    // When the caller leaves the list out, the column pads itself
+                                    // by the same amount, so its last item keeps that space.
+                                    if (StoryScreenshotPart.SNIPPET_LIST !in screenshotParts && ll.childCount > 0) {
+                                        ll.setPadding(
+                                            0, 0, 0,
+                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                                        )
                                     }
                                     // The column goes in last, so it is drawn above the background
                                     // mirror.
